Page type and style codes are bare numbers. Code that shows or switches on a page cannot check whether a code is one it knows, and cannot turn a code into a readable name. Both the id and the title are optional, so a page with no title gives screens nothing to show. Page should be able to check and name its type and style codes, and always offer a non-null label for display. The raw getters, the serialized form and the hash must stay as they are.

Page defines three type codes as plain ints (CELL_PAGE = 0, HTML_PAGE = 1, TEXT_PAGE = 2) and three style codes as bytes (STYLE_DEFAULT = 0, STYLE_EXPANDED = 1, STYLE_PREVIEW = 2). Nothing in the class says which values are legal or what they mean to a person. Subclasses return a type from the abstract getType(), and the page view switches on it. Any code that wants to log, describe or check a code has to repeat the constant list itself.

The second gap is the label. Both _id and _title carry @IFXSerializableField(optional = true), and the comment in getId() already warns that either getter may return null. The page view controller passes getTitle() straight through, so a page loaded without a title gives it null. There is no single place that decides what to show in that case.

I do not want to change getTitle() to fall back to something else. Its result is the raw serialized value. hashCode() hashes _title directly, and callers may well tell "no title" apart from "title equal to the id". So the raw getters stay exactly as they are, and I add a separate getDisplayTitle() that never returns null.

The fallback order is title, then id, then a name built from the type. A blank title such as "   " would render as empty space, so I treat it as absent. hasTitle() checks for a non-null title whose trimmed length is greater than zero, and the id gets the same blank check. When both are missing the label is the type name plus " page". A type is always available because getType() is abstract and every concrete page must implement it.

For the names I keep two private static arrays next to the constants they describe: TYPE_NAMES holds "Cell", "HTML", "Text" and STYLE_NAMES holds "Default", "Expanded", "Preview". Because the constants start at zero and run without gaps, the constant can index the array directly. The comment on the arrays says their order must follow the constants, so adding a fourth type means touching both in one place.

Validation is a range check: isValidType(int) tests type >= CELL_PAGE && type <= TEXT_PAGE, and isValidStyle(byte) tests style >= STYLE_DEFAULT && style <= STYLE_PREVIEW. getTypeName(int) and getStyleName(byte) run that check before indexing, so an unknown code returns "Unknown" rather than throwing ArrayIndexOutOfBoundsException. A negative byte such as (byte) -1 fails the lower bound and is covered too. I also add an instance getTypeName() that forwards getType() to the static version, so callers holding a page do not need to know the numeric code.

I considered turning the codes into an enum, or adding an abstract name method to each subclass. An enum would change the public int and byte constants that the view's switch and the loaders depend on. It could also touch the wire format, which must not move. An abstract method would force the three subclasses to change at once. Keeping the lookup in the base class leaves the subclasses and every current caller untouched.

Serialization is a hard constraint. The new arrays are static, so neither Java serialization nor the IFX field annotations see them. No instance field is added, the positions 0 and 1 of the annotated fields keep their meaning, and serialVersionUID can stay at 1L. For the same reason hashCode() is unaffected: it still hashes only _id and _title, which the subclasses build on through super.hashCode().

Some examples. Take a TextPage with _title null and _id "42". getTitle() returns null today and still does. getDisplayTitle() returns "42" and getTypeName() returns "Text". A CellPage with _title "   " and _id null gets "Cell page" from getDisplayTitle(), and hasTitle() is false. getTypeName(HTML_PAGE) gives "HTML", getTypeName(7) gives "Unknown", and getStyleName((byte) 5) gives "Unknown". A page titled "Menu" labels itself "Menu" whatever its id is.

Some comments change with this. The class javadoc gains a short paragraph about the helpers. The comment in getId() about nullable getters gets a pointer to the label that never is null, so the comment stays true and becomes more useful. toString() is left alone, as its own comment says the subclasses print their own form.

One risk is the overload getTypeName() / getTypeName(int). If a subclass already declared a getTypeName() with a different return type, it would clash. I have seen no sign of that, since the subclasses appear to override only getType, hashCode and toString, but it is worth a quick check before merging.

Tests should pin down several things: the fallback order of getDisplayTitle() for each combination of null, blank and real title and id; that getTitle() and getId() still return null when unset; that every constant maps to its own name; that values just outside each range (-1, 3, and (byte) 3) report invalid and name "Unknown" without throwing; and that hashCode() for a given id and title is unchanged.

@@ -9,6 +9,9 @@
 /**
  * Abstract base class for a page of data. This can be a generic container of a simple title/text, or a grouping
  * of predetermined structure with a table or grid of data.
+ * <p>
+ * The type and style codes used by pages can be checked and turned into readable names here, and every
+ * page can supply a non-null label for display even when its optional title is absent.
  *
  */
 @IFXPolymorphicObject(classes={CellPage.class, HtmlPage.class, TextPage.class} )
@@ -23,9 +26,21 @@
     public static final int CELL_PAGE = 0, HTML_PAGE = 1, TEXT_PAGE = 2;
 
     /**
+     * Readable names of the page types, indexed by the type constants above. The order must follow
+     * the constants.
+     */
+    private static final String[] TYPE_NAMES = { "Cell", "HTML", "Text" };
+
+    /**
      * Style constants.
      */
     public static final byte STYLE_DEFAULT = 0, STYLE_EXPANDED = 1, STYLE_PREVIEW = 2;
+
+    /**
+     * Readable names of the styles, indexed by the style constants above. The order must follow
+     * the constants.
+     */
+    private static final String[] STYLE_NAMES = { "Default", "Expanded", "Preview" };
 
     /**
      * A page is uniquely identified by id.
@@ -52,10 +67,35 @@
     public abstract int getType();
 
     /**
+     * Returns the readable name of this page's type, such as "Cell" for a cell page.
+     */
+    public String getTypeName() {
+        return getTypeName(getType());
+    }
+
+    /**
+     * Returns true if the given value is one of the page type constants.
+     */
+    public static boolean isValidType(int type) {
+        return type >= CELL_PAGE && type <= TEXT_PAGE;
+    }
+
+    /**
+     * Returns the readable name of a page type constant, or "Unknown" if the value is not one.
+     */
+    public static String getTypeName(int type) {
+        if (!isValidType(type)) {
+            return "Unknown";
+        }
+        return TYPE_NAMES[type];
+    }
+
+    /**
      * Returns the id of this page.
      */
     public String getId() {
-        // Both id and title are optional serialized fields, so either getter may return null.
+        // Both id and title are optional serialized fields, so either getter may return null;
+        // getDisplayTitle() gives a label that never is.
         return _id;
     }
 
@@ -64,6 +104,28 @@
      */
     public String getTitle() {
 	return _title;
+    }
+
+    /**
+     * Returns true if this page has a title with at least one non-blank character.
+     */
+    public boolean hasTitle() {
+        return _title != null && _title.trim().length() > 0;
+    }
+
+    /**
+     * Returns a label suitable for display. This is the title when it is present and not blank,
+     * otherwise the id when it is present and not blank, otherwise the type name followed by " page".
+     * Never returns null.
+     */
+    public String getDisplayTitle() {
+        if (hasTitle()) {
+            return _title;
+        }
+        if (_id != null && _id.trim().length() > 0) {
+            return _id;
+        }
+        return getTypeName() + " page";
     }
 
     /**
@@ -104,5 +166,22 @@
       _title = title;
     }
 
+    /**
+     * Returns true if the given value is one of the style constants.
+     */
+    public static boolean isValidStyle(byte style) {
+        return style >= STYLE_DEFAULT && style <= STYLE_PREVIEW;
+    }
+
+    /**
+     * Returns the readable name of a style constant, or "Unknown" if the value is not one.
+     */
+    public static String getStyleName(byte style) {
+        if (!isValidStyle(style)) {
+            return "Unknown";
+        }
+        return STYLE_NAMES[style];
+    }
+
 
 }
